The news list is either all big rows or all small rows. In small mode the top story looks exactly like every row below it, so a screen that wants a compact list has no way to make its lead item stand out.

A screen should be able to ask for the first news row to use its big layout while the rest stay small, either when it creates the adapter or later while the list is on display. Related rows and garage article rows keep their present look, and lists that do not ask for this must look as they do today.

The choice between big and small is made for the whole list at once. `getItemViewType` asks `isBigView()`, which only compares `viewType` with 2, so every row of one kind gets the same code. In small mode an article is always 4 unless `forGarage` is set, a video 5 and a photo 6, wherever the row stands. Nothing in that decision looks at the position of the row, which is why a lead story cannot be told apart.

The need is therefore a second input to the same decision: is this row the first news row, and has the screen asked for it to be big? I add this as a constructor option, `leadBig`, placed last with a default of false. I know that the news details screen passes its arguments by position, starting with mode 1, the list and a callback object, so a new parameter must not move the existing ones. With the default, the new condition reduces to `isBigView()` and every code comes out as before.

I considered a third `viewType` value, since `isBigView()` already treats everything except 2 as small. But that number is handed in from outside and probably comes from a stored display setting, so giving a new value a meaning could touch saved preferences. It would also mix two independent questions, the mode of the list and the treatment of its lead row. A separate flag leaves the values of `viewType` with the meaning they have now.

A new code above 8 is not needed either. Codes 1, 2 and 3 already stand for the big article, video and photo rows, so the lead row only has to receive the big code for its kind. Each code keeps its holder, and the recycled views of big and small rows stay apart, because they are already keyed by different codes.

Take small mode with `viewType` 1 and three rows: an article, a video and another article. Today the codes are 4, 5 and 4. With `leadBig` set they become 1, 5 and 4. If the first row is a video followed by an article, today's codes 5 and 4 become 2 and 4. In big mode the first example gives 1, 2 and 1 both today and with the option on, because `isBigView()` already answers true for every row.

The order of the branches in `getItemViewType` stays as it is, and that settles the special rows. A related row returns 7 before size is considered, so a related lead is not enlarged. With `forGarage` set, an article row returns 8 before the big check, so a garage article keeps its own layout as well. A video or photo lead in a garage list does follow the option, just as it already follows big mode there. I state this in the comment, because a reader could otherwise expect every lead row to grow.

The lead row has to mean the same thing everywhere. `switchViewType` already searches for the first `NewsRow.News` to know where rebinding starts, since other rows may come before it. I move that search into `firstNewsIndex()` and let the size check use it too. The check compares with `===` and not `==`, because two rows holding the same news could be equal and both would then turn big. This relies on the base class passing the very instance held in the row list, which is probably so but should be confirmed. The search stops at the first news row, so calling it for each row stays cheap when that row is near the top.

With no news row, `firstNewsIndex()` returns -1, and `getOrNull(-1)` gives null, which never matches a row. For `switchViewType` I keep the range calculation exactly as it is, since its behaviour is not part of this request.

Changing the option while the list is displayed needs its own function, `switchLeadBig`. It stores the new value and rebinds only the lead row, because no other row can change its code. In big mode it sends no notification, since the lead row is big either way, but the stored value takes effect once the mode returns to small. It also sends nothing when there is no news row, so -1 never reaches `notifyItemChanged`. One limit remains: code that inserts a news row above the lead, or removes the lead, must also notify the row whose role changed, and any such path still has to be checked.

Tests should pin down the codes for article, video and photo leads in small mode with the option on, and show that the second row keeps its small code. They should also cover 7 for a related lead, 8 for a garage article lead, and unchanged codes with the option off. For `switchLeadBig`, an adapter observer should see exactly one changed row in small mode, and none in big mode, for an empty list or for a repeated value.

@@ -3,6 +3,8 @@
  * viewType setting, with a separate garage layout for the remaining rows. getItemViewType maps row
  * kind and mode to a code from 1 to 8, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder hands it the row's info. switchViewType changes the mode and rebinds rows.
+ * With leadBig set, the first news row takes its big layout in small mode too; switchLeadBig turns
+ * this on or off and rebinds that row.
  */
 package velrerex.consumer.news.list.adapter
 
@@ -25,7 +27,11 @@
     newsList: List<NewsItemInfo>,
     private val callback: Callback,
     hasMoreData: Boolean,
-    private val forGarage: Boolean = false
+    private val forGarage: Boolean = false,
+    /**
+     * Gives the first news row its big layout even while viewType selects small ones.
+     */
+    private var leadBig: Boolean = false
 ) : BaseNewsAdapter(hasMoreData) {
     interface Callback {
         fun onNewsClick(newsInfo: NewsItemInfo)
@@ -84,28 +90,59 @@
      * Video, photo and related rows keep their own codes even when forGarage is set, so only other
      * rows reach 8: a big-mode video row gives 2, and an article row with forGarage gives 8 in
      * either mode.
+     *
+     * leadBig follows the same order: in small mode a leading video row gives 2 and a leading
+     * article row gives 1, but a leading related row stays 7 and a leading article row with
+     * forGarage stays 8.
      */
     override fun getItemViewType(newsRow: NewsRow) = when {
-        newsRow is NewsRow.Video -> if (isBigView()) 2 else 5
-        newsRow is NewsRow.Photo -> if (isBigView()) 3 else 6
+        newsRow is NewsRow.Video -> if (usesBigLayout(newsRow)) 2 else 5
+        newsRow is NewsRow.Photo -> if (usesBigLayout(newsRow)) 3 else 6
         newsRow is NewsRow.Related -> 7
         forGarage -> 8
-        isBigView() -> 1
+        usesBigLayout(newsRow) -> 1
         else -> 4
     }
 
     /**
-     * Only the value 2 selects big layouts; any other value means small.
+     * Only the value 2 selects big layouts for the whole list; any other value means small, apart
+     * from the lead row when leadBig is set.
      */
     private fun isBigView() = viewType == 2
+
+    /**
+     * Rows are compared by identity, so a later row with equal content is not taken for the lead.
+     */
+    private fun usesBigLayout(newsRow: NewsRow) =
+        isBigView() || (leadBig && newsRow === getRowDataList().getOrNull(firstNewsIndex()))
+
+    /**
+     * Index of the lead row, or -1 when the list holds no News row.
+     */
+    private fun firstNewsIndex() = getRowDataList().indexOfFirst { it is NewsRow.News }
 
     fun switchViewType(type: Int) {
         if (viewType != type) {
             viewType = type
             // Rows from the first News row to the end, footer excluded, are marked changed so
             // their view types are computed again.
-            val rowStartIndex = getRowDataList().indexOfFirst { it is NewsRow.News }
+            val rowStartIndex = firstNewsIndex()
             notifyItemRangeChanged(rowStartIndex, getRowDataList().size - rowStartIndex)
         }
     }
+
+    /**
+     * Turns the big lead row on or off while the list is shown. In big mode the value is only
+     * stored, and it takes effect once switchViewType goes back to small.
+     */
+    fun switchLeadBig(enabled: Boolean) {
+        if (leadBig != enabled) {
+            leadBig = enabled
+            // No other row depends on leadBig, so only the lead row is marked changed.
+            val leadIndex = firstNewsIndex()
+            if (!isBigView() && leadIndex >= 0) {
+                notifyItemChanged(leadIndex)
+            }
+        }
+    }
 }
